When a user searches schools by name and then searches again with a different name or organization before the first answer is back, the slower first answer can still reach the screen and replace the newer results. A late failure of the abandoned search is shown too. Only the search asked for last should be answered, while loading several pages of one search must keep working.

Today querySchoolByName forwards whatever comes back. Its onNext always calls mView.querySchoolByNameSuccess(list), and its onError always calls mView.showError(ex). Neither call carries the organization code or the name that was asked for, so the view has no way to tell which search a list belongs to. Responses can arrive in a different order from the requests, and then the last one to arrive wins rather than the last one asked for.

Take a search with orgCode "3301" and orgName "North", page "1", followed at once by "3301" and "South", page "1". If the answer for "South" arrives first and the one for "North" second, the view receives the South schools and then the North schools, and is probably left showing North under a query that says South. If "North" fails late instead, showError fires for a search the user has already left. With the new lines, the second call sets mNameSearch to the pair "3301", "South". The late "North" answer holds the pair "3301", "North", the two are not equal, and neither callback touches the view. The South answer compares equal and goes through as it does now.

The obvious simpler rule is that every new call outdates the one before, through a counter or by unsubscribing the previous request. The method takes page and pagecount, though, so a view may well ask for page "2" of a search while page "1" is still on its way, and both answers are wanted. I therefore compare what is being searched for and leave the page out. Pages "1" and "2" of "South" hold equal pairs and are both delivered. Putting the two values in a list also gives me a comparison that copes with a null in either of them, so no argument accepted now starts to fail in the check.

The pair has to be stored before the request is subscribed, in case an answer comes back immediately, so I do it first thing in the method. Going from "North" to "South" and back to "North" lets both North answers through. That is harmless, since each is a correct answer to the current search. The abandoned request still runs to its end; only its outcome is ignored. The newer search reports its own success or failure, so the view still gets a reply. I compare name searches only with each other, because querySchoolByNameSuccess is specific to them. The field is a plain one, which assumes that callbacks arrive on the thread that starts the searches; that is probably so, as they call the view directly, but it should be checked.

A test should hold back the first of two searches with different names, answer the second, then release the first with a list and, in another case, with an error, and expect nothing further on the view. A second test should request two pages of one search, answer them in either order and expect both lists. The class comment says the callbacks call the view when the response arrives, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * RealmHelper and passes them with the caller's values to RetrofitHelper. It then subscribes an
  * OAObserver whose callbacks forward either the list or an ApiException to mView. Every
  * subscription is handed to addSubscribe from RxPresenter, and the callbacks call methods on mView
- * when the response arrives.
+ * when the response arrives. The exception is a name search whose organization or name differs from
+ * the latest one: its list or error is dropped, so that it cannot replace newer results.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -16,6 +17,7 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.SchoolListContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    /**
+     * Organization code and name of the latest name search. The page is left out on purpose, so that
+     * several pages of one search can be under way together.
+     */
+    private List<String> mNameSearch;
 
     @Inject
     public SchoolListPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -69,6 +77,9 @@
 
     @Override
     public void querySchoolByName(String orgCode, String orgName, String page, String pagecount) {
+        // Stored before subscribing, so that even an immediate answer is compared with this search.
+        final List<String> search = Arrays.asList(orgCode, orgName);
+        mNameSearch = search;
         String userToken = mRealmHelper.getCurrentAccount().getToken();
         String code = mRealmHelper.getCurrentAccount().getUserCode();
         //处理accountBean 获取token 传递给retorfit进行用户请求
@@ -78,12 +89,19 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex);
+                        // The failure of an abandoned search no longer concerns the user.
+                        if (search.equals(mNameSearch)) {
+                            mView.showError(ex);
+                        }
                     }
 
                     @Override
                     public void onNext(List<SchoolBean> list) {
-                        mView.querySchoolByNameSuccess(list);
+                        // The view cannot tell which search a list answers, so a late one stops
+                        // here.
+                        if (search.equals(mNameSearch)) {
+                            mView.querySchoolByNameSuccess(list);
+                        }
                     }
 
                     @Override
